Simplify the action that adds a typed child element to a WSDL element content. It can either create a new element or put an existing child binding back. Today each constructor repeats the same state set-up, so any new piece of state has to be added twice. `perform` also mixes the order of its steps with the details of binding the new element and building the undo. Computing the XML action goes through more temporaries than it needs. We want the set-up stated once and the main steps readable at a glance. Behaviour, existing constructors and undo must stay exactly as they are.

This action has two ways of coming into being. The public constructor takes an insertable that describes an element still to be created, and the package-private one takes a child binding that already exists, for undoing a removal or a move. Both end up with the same five pieces of state of their own: the content binding, the insertable, the created binding, the index and the binder.

At present each constructor calls `super(message)` and then assigns those fields itself. The public one assigns four and leaves `createdBinding` at its default null without saying so; the other assigns all five, with an explicit null for the insertable. The only real difference between them is which of the two values is absent, yet a reader has to compare two assignment lists to find that out. Any further field would have to be handled in both places.

I prefer one private constructor that takes everything, with the two existing ones delegating to it. The absent value then appears as a literal null in the delegating call, and that is exactly the information that matters. Its parameter list has six entries where the existing ones have five, so passing null raises no overload ambiguity. The alternative of an initialising method does not work well here, because `binding`, `insertable`, `index` and `binder` are final and have to be assigned during construction.

Splitting the class in two, one for new elements and one for restored bindings, is also tempting. I decide against it. The remove action constructs a `WSElementChildAddAction` for its undo, so a split would spread this into another file for little gain. Both existing constructor signatures and their visibility therefore stay as they are, and that construction keeps compiling and gets the same object state.

In `perform`, the order of events is the important thing: run the XML action, obtain a binding if there is none, insert it at the index, return the undo. The present body interleaves that order with extracting an `XmlElement` from the added elements, calling the binder, and assembling a `WSElementChildRemoveAction`. I want to move the binding detail and the undo detail into two private helpers, so that what remains in `perform` is the sequence itself.

The null test on `createdBinding` has to stay in `perform` in its present form. It is tempting to test the insertable instead, since the constructors make the two look like opposites, but they stop being opposites after the first run: an action built from an insertable then holds both. If `perform` were called again on the same object, the present code reuses the binding it already has, whereas a test on the insertable would bind afresh. That would be a change in behaviour, so I keep the test and only shorten the branch. The field's Javadoc can say this in terms of what was supplied, not which constructor ran.

The undo helper needs some care with the cast. The present code casts `message` to `IWsdlMessage` under a `@SuppressWarnings("cast")`, which suggests that the cast is probably redundant in at least some configurations. Whether it can go depends on how the superclass declares `message`, and that is not something to settle in a tidy-up. I carry both the cast and the annotation over; the annotation moves from the local variable to the small method, which contains nothing else it could hide.

`computeXmlAction` is a smaller case of the same thing. It stores the parent in a local that is used once and the finished action in a local that is returned on the next line. I keep the insertion position as a local, partly because its name explains the argument and partly because of evaluation order: the bounds are asked for before the parent element today, and with the position still computed first and the parent read as an argument, that order is unchanged. The insertable is still dereferenced after both, so an action without an insertable and without an injected XML action fails at the same point as before.

Take a new element at `index` 2 where the content binding reports bounds starting at 5. Today the constructor leaves `createdBinding` null, the add action is built with position 5 and a final 0, and `perform` binds the extracted element and inserts the result at 2. With the delegating constructor, `createdBinding` is null because null is passed, the add action receives the same 5 and 0, and the helper returns the binding that `perform` stores and inserts at 2. The index in the content and the position in the XML remain separate numbers.

Now take an existing child binding put back at `index` 0. Today the insertable is null and the binding is preset, so the branch is skipped, the binder is not asked to bind anything, and that same object goes in at 0. Afterwards the delegating call passes null for the insertable and the child for the binding, the branch is skipped again, and the same object is inserted at 0. In both examples the returned remove action holds the inserted binding and has received the XML undo through `setXmlAction`.

A test should pin down these two paths and not the helpers. For a new element, it should check that the binder is asked once, that the resulting binding lands at the requested index, and that performing the returned action takes it out again. For a restored binding, it should check that the very same instance is inserted and that `bindChild` is never called. A case that performs one insertable-based action twice would guard the null test, since that is the likeliest thing for someone to simplify wrongly later.

I leave the FIXME about checking whether `perform` has already run. It asks for a new check, which is a behavioural decision and not part of this clean-up. Nothing a caller can observe should differ: the helpers and the shared constructor are private, the return type of `perform` is still `IXmlAction`, and no new import is needed because every type involved is already used here.

@@ -35,18 +35,15 @@
 	final protected WsdlBinder binder;
 
 	/**
-	 * Null until perform when the public constructor is used; preset by the undo constructor.
+	 * The child that perform inserts. Null until perform when an insertable describes a new
+	 * element; preset when an existing binding is added back.
 	 */
 	private IWSInternalChildBinding createdBinding;
 
 	public WSElementChildAddAction(IWsdlMessage message,
 			WSElementContentBinding binding,
 			IXmlInsertableTypedElement insertable, int index, WsdlBinder binder) {
-		super(message);
-		this.binding = binding;
-		this.insertable = insertable;
-		this.index = index;
-		this.binder = binder;
+		this(message, binding, insertable, null, index, binder);
 	}
 
 	// simplified constructor to undo removal/re-added/move
@@ -54,12 +51,24 @@
 			WSElementContentBinding parentBinding,
 			IWSInternalChildBinding childBinding,
 			int index, WsdlBinder binder) {
-		super(message);
-		this.binding = parentBinding;
 		// There is no insertable on this path, so getLabel falls back to the underlying action's
 		// label.
-		this.insertable = null;
-		this.createdBinding = childBinding;
+		this(message, parentBinding, null, childBinding, index, binder);
+	}
+
+	/**
+	 * Common set-up. Callers pass either an insertable, for an element still to be created, or
+	 * a createdBinding, for a child that already exists, and null for the other.
+	 */
+	private WSElementChildAddAction(IWsdlMessage message,
+			WSElementContentBinding binding,
+			IXmlInsertableTypedElement insertable,
+			IWSInternalChildBinding createdBinding,
+			int index, WsdlBinder binder) {
+		super(message);
+		this.binding = binding;
+		this.insertable = insertable;
+		this.createdBinding = createdBinding;
 		this.index = index;
 		this.binder = binder;
 	}
@@ -70,16 +79,12 @@
 
 	@Override
 	protected IXmlAction computeXmlAction() {
-		// get the insertion position
+		// The new element goes at the start of the bounds the content allows for a child at index.
 		int xmlElementInsertPosition = binding.getInsertableChildConstraintBounds(index).start;
-		// get the parent element
-		XmlElement parent = binding.getParentElement();
-		// The new element goes at the start of the bounds the content allows for a child at index.
 		// The insertable's declaration and type, and the final 0, pass straight to the add action.
-		XmlElementAddAction action = new XmlElementAddAction(message, parent,
+		return new XmlElementAddAction(message, binding.getParentElement(),
 				insertable.getElementDeclaration(), insertable.getType(),
 				xmlElementInsertPosition, 0);
-		return action;
 	}
 
 	@Override
@@ -116,21 +121,32 @@
 
 		// bind the new element unless a binding was given for the undo
 		if (createdBinding == null) {
-			XmlElement createdElement = extractObject(xmlAction.getAddedElements(), 
-					XmlElement.class);
-			// Only the first XmlElement among the added elements is bound, together with the
-			// content binding.
-			createdBinding = binder.bindChild(createdElement, binding);
+			createdBinding = bindAddedChild(xmlAction);
 		}
-		// add it at the right index		
+		// add it at the right index
 		binding.addChildBinding( createdBinding, index);
 
-		// build the undo of the addition
-		// which is simply a remove action with a binding
-		@SuppressWarnings("cast")
+		return createChildRemoveAction(undoXmlAction);
+	}
+
+	/**
+	 * Binds only the first XmlElement among the elements added by the XML action, together with
+	 * the content binding.
+	 */
+	private IWSInternalChildBinding bindAddedChild(IXmlAction xmlAction) {
+		XmlElement createdElement = extractObject(xmlAction.getAddedElements(),
+				XmlElement.class);
+		return binder.bindChild(createdElement, binding);
+	}
+
+	/**
+	 * Builds the undo of the addition, which is simply a remove action with a binding. It takes
+	 * the XML undo, so undoing reverts what perform added.
+	 */
+	@SuppressWarnings("cast")
+	private IXmlAction createChildRemoveAction(IXmlAction undoXmlAction) {
 		WSElementChildRemoveAction ret = new WSElementChildRemoveAction(
 				(IWsdlMessage) message, createdBinding, binder);
-		// The remove action takes the XML undo, so undoing reverts what this perform added.
 		ret.setXmlAction(undoXmlAction);
 		return ret;
 	}
